The user table can only be asked for one user per status. The lookup loads and converts every matching row, returns the one with the lowest id and throws the rest away, so a screen that needs to list or search the users of a status has nothing to call. Callers should be able to get all users with a given status, in id order, and to narrow that list by words typed by a person, matched against name, nickname, tag and city. The existing single-user lookup must keep its result, without converting rows it discards.

The only status query here is findByUserStatus. It selects on USER_STATUS, orders by the id column, walks the cursor to the end, and turns each row into a User that goes into a linked list. Then it takes element zero, or returns null when the list is empty. The TODO beside that last step asks whether returning only one user is right, and I think the honest answer is that two different questions share one method.

The first question is "give me the user in this state", and that is what the present callers ask. JourneyFacade passes 2 and keeps a single User, and UserFacade returns the result directly for its client-active and client-sleep statuses. Their signature and result have to stay as they are. The second question is "who is in this state", and it cannot be asked at all, even though the method already builds exactly that list before dropping it.

So I keep findByUserStatus as the single answer and add two list queries next to it: findAllByUserStatus, and findByUserStatusAndKeyword for a typed filter. Changing the existing method to return a list would settle the TODO more literally, but it would break every caller for no benefit. With the list available separately the TODO has its answer and can go.

All three go through one private method, queryByUserStatus, which is the present body with three things opened up: an extra condition, its bind arguments, and a row limit. The readable database, the query builder, the cursor loop and the finally block that closes the cursor stay common to them. Copying that body for each new query would leave three cursor loops to keep in step.

For the single lookup I pass a limit of "1". The order is still by idColumnName, so the first row is the same one as today. Take three users with status 2 and ids 4, 7 and 9. The present lines convert all three, build a list of three and return user 4. The new lines get a one-row cursor, convert user 4 only and return it. With no matching row both give null.

The keyword is free text, so it should behave the way people expect a search box to behave. I split it on whitespace and require every word to match, but let each word match in any of the four columns. A person typing a name and a city then finds the user who has both, which a single pattern over the whole phrase would never do, since no one column holds the two together.

For example, status 2 with the keyword " li  paris " produces a selection that starts with USER_STATUS=2, followed by two bracketed groups joined with AND, each holding four LIKE tests joined with OR. There are eight bind arguments: "%li%" four times, then "%paris%" four times. The brackets matter. AND binds tighter than OR in SQL, so without them a user of another status whose nickname matched would slip into the result.

LIKE treats percent and underscore as wildcards, and typed text can contain either. Unescaped, "a_b" would also match "axb", and a lone "%" would match any non-null value. I escape the backslash first and then the two wildcards, and declare the backslash with an ESCAPE clause. "a_b" becomes the pattern "%a\_b%" and matches only a real underscore. The order of the replacements counts: doing the backslash last would double the ones just inserted.

The words are bound as arguments, but the status stays concatenated as it is now. The builder's query takes its arguments as strings, and comparing a column with a string only equals an integer value when the column's declared type converts it. The table definition lives elsewhere and is probably an integer column, but I do not need to rest on that. An int parameter is safe to concatenate, and USER_STATUS=2 keeps meaning exactly what it means today.

A null or blank keyword has to mean "no filter" rather than "no result". Splitting an empty string in Java yields one empty element, so I skip zero-length words, and the condition stays empty. That also lets findAllByUserStatus simply ask for a null keyword. Rows with a null nickname or city need no special care: LIKE on null gives null, and the OR still succeeds if another column matches.

Telephone, mobile and email are left out on purpose. The mapping packs them together into the props value, so a LIKE over that column would match key names as well as contents: typing "mobile" would find everyone who has a mobile number. Searching them properly means unpacking the value for each row, which is a different feature. A comment beside the searched columns records this. Also worth knowing is that SQLite's LIKE ignores case only for ASCII letters by default, so accented letters must be typed in the stored case.

The queries now use name, nickname, tag, status and city as column names, and the same strings stand as literals in both object2Cv and cursor2Object. A misspelt column in a query would only surface at run time, so I give those five a constant each and use it in the mapping in both directions as well as in the selection. The values are the same strings, so nothing stored changes. Columns that no query touches keep their literals, because moving them would serve nothing here.

The list methods return an empty list when nothing matches, while the single lookup keeps returning null. That difference follows what each one promises, and the doc comments say so. The class comment at the top describes findByUserStatus as the only query, so it has to mention the two new ones as well.

A test should insert users under two statuses with ids out of order and pin down that the single lookup returns the lowest id or null, and that the full list is in ascending id order and holds only the asked status. For the keyword it should cover two words matching in different columns, a word that matches only a user of the other status, a literal underscore and percent, a backslash, a blank keyword, and a row with a null nickname. A round trip through object2Cv and cursor2Object would confirm that the five renamed columns still line up.

@@ -2,8 +2,10 @@
  * Maps User objects to and from rows of the USER SQLite table, which is keyed by USER_ID.
  * object2Cv flattens a user, packing telephone, mobile and email into the props value and
  * spreading the address over three columns. cursor2Object reverses this and unpacks those three
- * fields from props. findByUserStatus queries a readable database from the inherited database
- * field and returns a single user with the given status.
+ * fields from props. The status queries use a readable database from the inherited database
+ * field: findByUserStatus returns a single user with the given status, findAllByUserStatus
+ * returns all of them, and findByUserStatusAndKeyword only those whose name, nickname, tag or
+ * city match the typed words.
  */
 package gira.android.datahelper;
 
@@ -26,6 +28,18 @@
  */
 public class UserDataHelper extends GirandroidDataHelper<User> {
 
+    // Columns that are mapped to and from User and also used to select rows.
+    private static final String COLUMN_NAME = "USER_NAME";
+    private static final String COLUMN_NICKNAME = "USER_NICKNAME";
+    private static final String COLUMN_TAG = "USER_TAG";
+    private static final String COLUMN_STATUS = "USER_STATUS";
+    private static final String COLUMN_CITY = "USER_CITY";
+
+    // Columns a keyword is looked up in. Telephone, mobile and email are packed into USER_PROPS
+    // together with their prop names, so they are not searched.
+    private static final String[] KEYWORD_COLUMNS = {
+            COLUMN_NAME, COLUMN_NICKNAME, COLUMN_TAG, COLUMN_CITY};
+
     public UserDataHelper(GirandroidApplication app) {
         super(app);
     }
@@ -35,8 +49,8 @@
         ContentValues cv = new ContentValues();
         // idColumnName keeps the key column name in one place for writing, reading and ordering.
         cv.put(idColumnName(), user.getId());
-        cv.put("USER_NAME", user.getName());
-        cv.put("USER_NICKNAME", user.getNickname());
+        cv.put(COLUMN_NAME, user.getName());
+        cv.put(COLUMN_NICKNAME, user.getNickname());
 
         // A null sex is stored as 1, the same as true, so it reads back as true; only false gives
         // 0.
@@ -64,13 +78,13 @@
         cv.put("USER_PROPS", user.getProps());
 
         cv.put("USER_COMMENTS", user.getComments());
-        cv.put("USER_TAG", user.getTag());
-        cv.put("USER_STATUS", user.getStatus());
+        cv.put(COLUMN_TAG, user.getTag());
+        cv.put(COLUMN_STATUS, user.getStatus());
         // Without an address, the three address columns are left out of the values entirely.
         if (user.getAddress() != null) {
             cv.put("USER_ZIPCODE",
                     user.getAddress().getZipCode());
-            cv.put("USER_CITY",
+            cv.put(COLUMN_CITY,
                     user.getAddress().getCity());
             cv.put("USER_STREET",
                     user.getAddress().getStreet());
@@ -83,9 +97,9 @@
         User user = new User();
         user.setId(cursor.getLong(cursor.getColumnIndex(idColumnName())));
         user.setName(cursor.getString(cursor
-                .getColumnIndex("USER_NAME")));
+                .getColumnIndex(COLUMN_NAME)));
         user.setNickname(cursor.getString(cursor
-                .getColumnIndex("USER_NICKNAME")));
+                .getColumnIndex(COLUMN_NICKNAME)));
         // Any non-zero stored value reads as true.
         user.setSex(cursor.getInt(cursor
                 .getColumnIndex("USER_SEX")) != 0);
@@ -96,9 +110,9 @@
         user.setComments(cursor.getString(cursor
                 .getColumnIndex("USER_COMMENTS")));
         user.setTag(cursor.getString(cursor
-                .getColumnIndex("USER_TAG")));
+                .getColumnIndex(COLUMN_TAG)));
         user.setStatus(cursor.getInt(cursor
-                .getColumnIndex("USER_STATUS")));
+                .getColumnIndex(COLUMN_STATUS)));
 
         if (user.getProp("USER_TELEPHONE") != null)
             user.setTelephone(user.getProp("USER_TELEPHONE"));
@@ -113,7 +127,7 @@
         address.setZipCode(cursor.getString(cursor
                 .getColumnIndex("USER_ZIPCODE")));
         address.setCity(cursor.getString(cursor
-                .getColumnIndex("USER_CITY")));
+                .getColumnIndex(COLUMN_CITY)));
         address.setStreet(cursor.getString(cursor
                 .getColumnIndex("USER_STREET")));
         user.setAddress(address);
@@ -142,7 +156,61 @@
      * @return user, or null if none has that status
      */
     public User findByUserStatus(int status) {
-        User user = null;
+        // Only the first row is wanted, so the others are not fetched or converted.
+        List<User> result = queryByUserStatus(status, "", null, "1");
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
+     * Gets all users, ordered by id, having the given status.
+     *
+     * @param status
+     * @return users, empty if none has that status
+     */
+    public List<User> findAllByUserStatus(int status) {
+        return findByUserStatusAndKeyword(status, null);
+    }
+
+    /**
+     * Gets the users, ordered by id, having the given status and matching every word of the
+     * keyword. A word matches when the name, nickname, tag or city contains it.
+     *
+     * @param status
+     * @param keyword words separated by whitespace; null or blank matches every user
+     * @return users, empty if none matches
+     */
+    public List<User> findByUserStatusAndKeyword(int status, String keyword) {
+        StringBuilder condition = new StringBuilder();
+        List<String> args = new LinkedList<String>();
+        if (keyword != null) {
+            for (String word : keyword.trim().split("\\s+")) {
+                // Splitting a blank keyword still gives one empty word.
+                if (word.length() > 0)
+                    appendWordCondition(condition, args, word);
+            }
+        }
+        return queryByUserStatus(status, condition.toString(),
+                args.toArray(new String[args.size()]), null);
+    }
+
+    private void appendWordCondition(StringBuilder condition, List<String> args, String word) {
+        // LIKE wildcards in the word are escaped so that they match literally. The backslash
+        // must be escaped first.
+        String pattern = "%" + word.replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        condition.append(" AND (");
+        for (int i = 0; i < KEYWORD_COLUMNS.length; i++) {
+            if (i > 0)
+                condition.append(" OR ");
+            condition.append(KEYWORD_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+            args.add(pattern);
+        }
+        condition.append(")");
+    }
+
+    // The condition is appended to the status test as is; a null limit returns every match.
+    private List<User> queryByUserStatus(int status, String condition, String[] args,
+            String limit) {
         SQLiteDatabase db = database.getReadableDatabase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(tableName());
@@ -152,12 +220,10 @@
         try {
             // The status is concatenated into the selection and results are ordered by USER_ID
             // ascending; for example, status 2 gives USER_STATUS=2.
-            cursor = qb.query(db, null, "USER_STATUS" + "="
-                    + status, null, null, null, idColumnName());
+            cursor = qb.query(db, null, COLUMN_STATUS + "="
+                    + status + condition, args, null, null, idColumnName(), limit);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    // Every matching row is converted and kept, although only the first is
-                    // returned.
                     result.add(cursor2Object(cursor));
                 } while (cursor.moveToNext());
             }
@@ -166,11 +232,6 @@
                 cursor.close();
         }
 
-        // When no row matches, result is empty and null is returned.
-        if (!result.isEmpty()) {
-            // TODO Return only one user?
-            user = result.get(0);
-        }
-        return user;
+        return result;
     }
 }
